When the condition filter page has no groups to offer, it is simply blank. This happens when the load returns nothing, when the caller supplies no match ids or list model, or when the models hold no groups. Submit still works there, and also while loading is in progress, and it hands back an empty choice, so a filter chosen earlier is silently lost.

The page should say why it is empty and let the user retry a failed load by tapping. Submitting without groups on the page should leave the earlier choice alone. Each load should start from the previously submitted choice.

The submit handler calls `setConditionMap(selectedDetails)` on the filter callback every time, without asking whether the page has ever offered anything. `selectedDetails` starts as an empty map and is only filled once groups have been loaded or a group has been checked. Until then submit passes an empty map, which is exactly what it also passes when the user deliberately chooses nothing.

There are several ways to reach that state. `onConditionsLoaded` clears the container and then returns early if the condition map is null or empty, or if the list model is null. If the list itself is null, `list?.forEach` does nothing and the method ends quietly. In all of these cases the loading dialog is already dismissed, so the user sees a blank page with a working submit button and no explanation.

The two symptoms share one cause: the fragment has no notion of whether there is anything to choose from. I want to record that fact once, as `groupsShown`, and let submit depend on it. The same branches that leave it false are the ones that should put a message on the page, so the message and the submit behaviour cannot disagree.

Take an example where the callback's previous key is 7 and the load yields a null list. Under the present lines `selectedId` becomes 7, no row is added, `selectedDetails` stays empty, and submit passes an empty map. The callback probably stores that map and so drops choice 7. Under the new lines the page shows "条件加载失败，点击重试", `groupsShown` stays false, and submit only finishes the activity, so the callback is not called at all.

I considered testing `selectedDetails.isEmpty()` in the submit handler instead of adding a flag. That would be wrong, because an empty map is also the legitimate result of unchecking the current group to remove the filter. With groups on the page, unchecking and then submitting must still pass the empty map, and the flag keeps that case apart from the one where the user had no choice to make.

Disabling the submit button while there are no groups was another option. It would need a matching visual state to be understandable, and I have no evidence that the button's style has one. Letting submit finish the activity without calling the callback gives the same outcome as the close button, which the user already knows.

A null list and missing caller data deserve different treatment. A null list probably means the request failed, so loading again can help and a tap on the notice should do it. The condition map and the list model come from the activity, and another request would not supply them, so that notice is plain text. I therefore check the caller's data first, so that nobody is invited to retry something that cannot succeed. Whether the loader reports failure as null or as an empty list still has to be checked; an empty list gets the plain notice.

A non-null list can still offer nothing, either because it is empty or because every model in it has a null or empty `list`. Today the second case adds an item view per model, with no group in any of them. I treat both as nothing to choose, using `list.all { it.list.isNullOrEmpty() }`, which is also true for an empty list. Groups whose match ids are all trimmed away are a different matter: they remain on the page and can be checked as they can now.

Retry needs the load sequence to be callable more than once, so it moves out of `initAfterCreate` into `loadConditions`. The order inside stays the same: create the loader, show the dialog, set the callback, load. Each attempt creates a fresh `ConditionLoader`, because I do not want to assume that one instance supports a second `load`.

`loadConditions` also clears the page before it starts. That removes the retry notice, so it cannot be tapped again while a request is under way, and it sets `groupsShown` back to false in case the fragment's view is built a second time on the same instance. `onConditionsLoaded` performs the same clearing, because a result could arrive twice without a new call to `loadConditions`.

That clearing should include `selectedDetails`. At present a second result removes the rows and restores `selectedId` from the callback, but it leaves old entries in the map. Suppose the previous key is 7 with a non-empty group, and the user has since checked group 9 without submitting. A second result then adds 7 to a map that still holds 9, and submit would pass both for a single-choice page. With the map cleared, only the restored group 7 is in it.

The notice itself is a centred `TextView` built in code and added to the same container as the rows. A separate view in the layout would need its own visibility handling, whereas a child of the container disappears with the existing `removeAllViews`. `updateItemSelections` already skips children that are not `ConditionFilterItemView`, so a notice there is harmless. Since the container is now used in four places, I put its lookup in `conditionContainer`. The texts are literals in Chinese to match the language of the page, and the padding is scaled by the display density.

Nothing changes for the activity that creates this fragment with `MatchConditionFilterFragment()`, because the constructor still takes no arguments. What the callback may notice is that `setConditionMap` is no longer called when submit happens without groups on the page. A caller that relied on that call as a sign that the page had closed would be affected, which seems unlikely because the close path does not make the call either, but it is worth checking.

Tests should pin down the boundary between no decision and an empty decision. With a null list, a missing condition map or models without groups, submit must not reach the callback. With one group shown and then unchecked, submit must pass an empty map. A null result should show the tappable notice, and a tap followed by a good result should leave rows only, with the earlier choice restored. Finally, delivering two good results with an unsubmitted check in between should leave at most one key in the submitted map.

@@ -2,11 +2,13 @@
  * Shows condition groups as a single-choice list and returns the choice to the filter callback.
  * onConditionsLoaded trims each group's match ids to the current condition map, restores the
  * previous choice and adds one item view per model. Clicks update selectedId and selectedDetails
- * and repaint every item.
+ * and repaint every item. When there is no group to choose, a notice takes the place of the list
+ * and submit leaves the caller's previous choice alone.
  */
 package com.telrelio.modules.match.business.matchcommon.filter.filterPage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,8 @@
     private var selectedId: Int? = -1 // 当前全局唯一选中的 id
     // 每个 id 对应的 match_ids 列表（只保存当 id 被选中时的引用）
     private var selectedDetails: HashMap<Int, List<ConditionDetail>> = hashMapOf()
+    // 页面上是否已有可选的分组；为 false 时提交不会改动上一次的选择
+    private var groupsShown = false
 
     override fun immersionBarEnabled(): Boolean = true
 
@@ -39,17 +43,16 @@
         view?.findViewById<TextView>(R.id.commonTopCount)!!.text = "条件筛选"
 
         //加载条件数据
-        val conditionLoader = ConditionLoader()
-        showLoadingFloatDialog()
-        // The callback is set before load so the result reaches onConditionsLoaded, which
-        // dismisses the dialog shown here.
-        conditionLoader.setCallback(this)
-        conditionLoader.load()
+        loadConditions()
         //提交
         view?.findViewById<View>(R.id.conditionFilterSubmit)!!.setIntervalClickListener {
-            MatchConditionFilterActivity.getFilterCallback()?.let {
-                // When nothing is chosen, this passes an empty map.
-                it.setConditionMap(selectedDetails)
+            // Without groups on the page the user has decided nothing, so the callback is not
+            // called and the previous choice stays.
+            if (groupsShown) {
+                MatchConditionFilterActivity.getFilterCallback()?.let {
+                    // When nothing is chosen, this passes an empty map.
+                    it.setConditionMap(selectedDetails)
+                }
             }
             activity?.finish()
         }
@@ -67,6 +70,19 @@
             .init()
     }
 
+    /**
+     * Starts one load; also runs again when the user taps the notice of a failed load.
+     */
+    private fun loadConditions() {
+        clearConditions()
+        val conditionLoader = ConditionLoader()
+        showLoadingFloatDialog()
+        // The callback is set before load so the result reaches onConditionsLoaded, which
+        // dismisses the dialog shown here.
+        conditionLoader.setCallback(this)
+        conditionLoader.load()
+    }
+
 
 
 
@@ -74,18 +90,31 @@
         if (isUnSafeState()) return
         dismissLoadingFloatDialog()
         // Clearing first keeps repeated loads from stacking duplicate rows.
-        view?.findViewById<LinearLayout>(R.id.matchConditionContainer)!!.removeAllViews()
-        // A missing or empty map, or a missing list model, leaves the page blank with the dialog
-        // already dismissed.
-        val idMap = MatchConditionFilterActivity.getConditionMap() ?: return
-        if (idMap.isEmpty()) return
-        val mDataModel = MatchConditionFilterActivity.getFilterListModel()?:return
+        clearConditions()
+        // Without the caller's match ids or list model no group can be offered. Loading again
+        // would not change that, so this notice offers no retry.
+        val idMap = MatchConditionFilterActivity.getConditionMap()
+        val mDataModel = MatchConditionFilterActivity.getFilterListModel()
+        if (idMap == null || idMap.isEmpty() || mDataModel == null) {
+            showNotice("暂无可选条件")
+            return
+        }
+        if (list == null) {
+            showNotice("条件加载失败，点击重试") { loadConditions() }
+            return
+        }
+        // An empty list and models without any group both leave nothing to choose.
+        if (list.all { it.list.isNullOrEmpty() }) {
+            showNotice("暂无可选条件")
+            return
+        }
         // Without an entry for this model's name, the filter below drops every detail and all
         // groups end up empty.
         val currentMap = idMap[mDataModel.name]
         // 恢复上一次选中的 id（如果存在）
         selectedId = MatchConditionFilterActivity.getFilterCallback()?.getSingleConditionKey()
-        list?.forEach { conditionModel ->
+        groupsShown = true
+        list.forEach { conditionModel ->
             // 在分组里只保留 match_id 存在于 currentMap 中的 ConditionDetail
             conditionModel.list?.forEach { group ->
                 val filtered = group.match_ids?.mapNotNull { detail ->
@@ -122,14 +151,44 @@
                 // 刷新视图以反映新的选中状态
                 updateItemSelections()
             }
-            view?.findViewById<LinearLayout>(R.id.matchConditionContainer)!!.addView(itemView)
+            conditionContainer().addView(itemView)
         }
     }
 
+    // Holds either the item views or a single notice.
+    private fun conditionContainer(): LinearLayout =
+        view?.findViewById<LinearLayout>(R.id.matchConditionContainer)!!
+
+    private fun clearConditions() {
+        groupsShown = false
+        // Details of an earlier load must not be submitted together with the restored choice.
+        selectedDetails.clear()
+        conditionContainer().removeAllViews()
+    }
+
+    /**
+     * Shows one line of text where the groups would be; a tap runs onRetry when it is given.
+     */
+    private fun showNotice(text: String, onRetry: (() -> Unit)? = null) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val noticeView = TextView(context!!)
+        noticeView.text = text
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setPadding(padding, padding, padding, padding)
+        if (onRetry != null) {
+            noticeView.setIntervalClickListener { onRetry() }
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        conditionContainer().addView(noticeView, params)
+    }
+
     private fun updateItemSelections() {
-        val childCount = view?.findViewById<LinearLayout>(R.id.matchConditionContainer)!!.childCount
-        for (i in 0 until childCount) {
-            val child = view?.findViewById<LinearLayout>(R.id.matchConditionContainer)!!.getChildAt(i)
+        val container = conditionContainer()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
             if (child is ConditionFilterItemView) {
                 // Each item redraws its checked state against the single selectedId.
                 child.setNewSelected(selectedId)
